The room list has a checkbox mode where each room is ticked or unticked by tapping its row, one at a time. There is no way to tick or untick every room at once. The screen using the adapter also has no way to learn how many rooms are ticked after a tap, short of searching the shared id collection itself.

For longer room lists, the user should be able to select all rooms or clear the selection in one step. The hosting screen should be told the ticked count and the total whenever the selection changes, so it can update a counter or a "select all" control.

The adapter keeps no selection state of its own. Whether a room counts as ticked depends only on whether its id string is in the static RoomManagementAC.arrayList. onBindViewHolder sets the checkbox from a contains check on that collection. In mode 1, the row click listener flips the checkbox and adds or removes the id to match. setSelected adds the id at a given position and calls notifyDataSetChanged. Every selection change therefore comes from a single row, and nothing in the adapter works on the list as a whole.

That is the gap. A screen that wants "select all" would have to call setSelected for each position. setSelected adds the id without first checking contains, so a room that is already ticked gets its id stored a second time. Each call also runs notifyDataSetChanged, which redraws every row once per room. The click handler untick path calls arrayList.remove with the id, and that removes only one copy. A room whose id has been stored twice stays ticked after the row is rebound, even though the user just cleared its checkbox.

Here is a concrete case. The list holds rooms with ids "5" and "7", and arrayList already holds "7". If the screen tries to tick both by calling setSelected(0) and then setSelected(1), the collection becomes "7", "5", "7". Tapping the row for room 7 sets its checkbox to unticked and removes one "7", leaving "5", "7". On the next rebind the contains check finds "7" again, and the box comes back ticked. Under the new lines, selectAll with the same start leaves "7", "5": it adds "5" because it is missing and skips "7" because contains already finds it. clearSelection then leaves the collection empty.

I plan two whole-list operations next to setSelected. selectAll walks listItem and adds each id that contains does not already find, so it never creates the duplicates described above. clearSelection walks listItem and, for each id, keeps calling remove until it returns false. This removes every copy, including duplicates that earlier setSelected calls may have left. Both methods finish with a single notifyDataSetChanged, so each visible row is redrawn once instead of once per room.

clearSelection only touches ids that belong to rooms in this adapter's listItem. The collection is static and shared, so it may hold ids that some other part of the activity put there. Calling clear on the whole collection would be shorter, but it would drop those other ids too. Removing by this list's own ids keeps the operation limited to what the user sees. selectAll is limited to this list's ids in the same way.

I also want a getSelectedCount that counts how many rooms in listItem have their id in the collection. It counts rooms, not entries in the collection. A duplicated id, or an id from some other list, therefore cannot inflate the number the screen shows. isAllSelected is true only when listItem is non-empty and that count equals listItem.size(). An empty list should not read as "all selected", or a "select all" control would start out ticked with nothing in it. toggleSelectAll builds on isAllSelected: it clears when everything is ticked and selects all otherwise, which is the usual behaviour of a single header checkbox.

The second half of the need is telling the screen about changes. The adapter has one outside listener slot, myItemLongClickListener. It runs before the toggle in the click handler, by design, so it sees the old state. That makes it unsuitable for reporting the new count, and its meaning should not change. I will add a small nested interface, OnSelectionChangedListener, with one method that receives the ticked count and the total. A matching setter will store it in its own field. A private helper, notifySelectionChanged, calls it when it is set and otherwise does nothing.

The helper runs after every change the adapter itself makes. In the click handler it goes at the end of the mode 1 branch, after the checkbox and the collection are both updated, so the count it reports already includes the tap. Outside mode 1 the click changes nothing, so nothing is reported. It also runs at the end of setSelected, selectAll and clearSelection, each time after notifyDataSetChanged. A tap on an unticked room 5, with "7" already present and both rooms listed, reports 2 of 2. A following clearSelection reports 0 of 2.

setSelected keeps its current behaviour apart from the new notification. It still adds without a contains check, and it still records curPos. The activity calls it with a real position after a click and also with -1. With -1, listItem.get fails right after curPos is recorded, before the id is added, as it does today. The new call sits after notifyDataSetChanged, so it is never reached in that case and adds no new failure. I am deliberately not changing the duplicate behaviour of setSelected here. Callers rely on it as it is, and the new whole-list methods avoid the problem without touching it.

The new methods do not check type. setSelected does not check it either, and the selection lives in the shared collection regardless of mode. In image mode the checkboxes are simply gone, so calling selectAll there changes the collection but nothing visible. Keeping the methods mode-agnostic matches the existing method rather than adding a second rule. The click path is the only place that checks type, and it stays that way.

Several comments need to follow the change. The class header should say that the whole list can be ticked or unticked at once and that an optional listener hears the count. The doc comment on setSelected should mention that the listener is told afterwards. The comment above the holder's click listener currently ends with flipping the checkbox and updating the id. It should also say that the selection listener is told once both are done. The comment saying the outside listener runs before the toggle stays correct, because the new call comes after the toggle.

Everything the activity does today still compiles and behaves the same. setData, setSelected, setOnItemClickListener and setOnLongItemClickListener keep their signatures. The listener is null until a screen registers one, so screens that never call the new setter see no difference beyond the adapter doing a null check.

A test should pin down several things. selectAll on a list whose ids are partly present adds only the missing ones, and calling it twice leaves the collection the same size. clearSelection removes every copy of a duplicated id and leaves ids that are not in listItem alone. getSelectedCount ignores foreign and duplicate entries. isAllSelected is false for an empty list. The listener receives the post-change count after a mode 1 click and after each whole-list call, and it is not called for a click outside mode 1.

@@ -5,6 +5,8 @@
  * ids there. The type given to setData picks the mode: 1 shows a checkbox and toggles selection on
  * click, and any other value shows an image instead. setData must run before the adapter is used,
  * because getItemCount and binding read listItem directly.
+ * The whole list can be ticked or unticked at once, and an optional listener is told the ticked
+ * count and the total after every selection change made through the adapter.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private MyItemLongClickListener myItemLongClickListener;
     private int curPos = -1;
+    // Told whenever the ticked rooms change through this adapter; may be null.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     //传入数据
@@ -72,12 +76,81 @@
 
     /**
      * Adds the room's id at pos to the shared collection, then redraws all rows so that room's
-     * checkbox shows ticked.
+     * checkbox shows ticked, and tells the selection listener.
      */
     public void setSelected(int pos){
         curPos = pos;
         RoomManagementAC.arrayList.add(listItem.get(pos).get("id").toString());
         notifyDataSetChanged(); //刷新列表
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every room in the list by adding each id that is not yet in the shared collection,
+     * then redraws all rows once. Ids already ticked are not added a second time.
+     */
+    public void selectAll(){
+        for (int i = 0; i < listItem.size(); i++) {
+            String id = listItem.get(i).get("id").toString();
+            if (!RoomManagementAC.arrayList.contains(id)) {
+                RoomManagementAC.arrayList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every room in the list by removing each of its ids from the shared collection,
+     * every copy included, then redraws all rows once. Ids of rooms not in this list stay.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < listItem.size(); i++) {
+            String id = listItem.get(i).get("id").toString();
+            while (RoomManagementAC.arrayList.remove(id)) {
+                // remove takes out one copy at a time
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rooms in the list whose id is in the shared collection; duplicate ids and ids of
+     * other rooms are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (RoomManagementAC.arrayList.contains(listItem.get(i).get("id").toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one room and every room is ticked.
+     */
+    public boolean isAllSelected(){
+        return listItem.size() > 0 && getSelectedCount() == listItem.size();
+    }
+
+    /**
+     * Unticks every room when all are ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll(){
+        if (isAllSelected()) {
+            clearSelection();
+        }else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), listItem.size());
+        }
     }
 
     @Override
@@ -89,6 +162,21 @@
     }
     public void setOnLongItemClickListener(MyItemLongClickListener itemLongClickListener) {
         this.myItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the ticked count and the room count after every selection
+     * change made through this adapter. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the number of ticked rooms and the total number of rooms after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView room_name;
@@ -106,7 +194,7 @@
 
             // The listener is set once per holder, so it looks up the current position with
             // getPosition at click time; in mode 1 it flips the checkbox and adds or removes the
-            // id to match.
+            // id to match, then tells the selection listener the new count.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +211,7 @@
                             checkbox.setChecked(true);
                             RoomManagementAC.arrayList.add(listItem.get(getPosition()).get("id").toString());
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
